Local playback always runs on: whenever a downloaded section ends, the next one is started. A caller that wants only part of a course played, such as one chapter, cannot say where to stop.

Let callers of `startSelf`, and router uris through an `end_section_id` query parameter, name the last section. When it ends, its progress is still saved as fully watched, a toast says the range is finished, and the player rewinds and pauses instead of advancing. Choosing next or another section straight after any such automatic pause must play normally. Without an end section, advancing stays as it is.

Today `startSelf` takes a course id and a section id, so a caller can only say where playback begins. Where it stops is decided in `onPlayEnd`: both of its paths finish by calling `playNext`, whatever section has just ended. The first path covers a non-null `curSectionModel` and returns early, and the second falls back to `fetchCurrentSectionModel`. Neither has a condition that could hold playback at a chosen point, so a caller that wants one chapter has no way to ask for it.

I describe the stopping point with the id of the last section rather than a Boolean for automatic advance or a count of sections. A Boolean covers only the single-section case. A count needs a running counter, and I would have to decide what happens to it when the user jumps to another section. An id needs no state beyond the value itself, and a single section is simply a range whose start and end ids are equal.

The value travels like the other two ids. `startSelf` gains a fourth parameter, `endSectionId`, with an empty default, and puts it in the intent only when it is not empty. `parseParam` reads it through `stringParam`, so a router uri can carry it under the key `end_section_id`. The existing comment there says that a missing parameter becomes an empty string, which is a natural way to express that there is no range.

Existing callers must not notice anything. The download chapter screen calls `startSelf`, presumably with the three present arguments, and the default keeps that call compiling. I also put `@JvmOverloads` on the function, so the three-argument form still exists in the bytecode for Java callers or for classes that are not rebuilt. Without an end id no extra is written, so the intent they send is the same as now.

In `onPlayEnd` the ended section has to be known before I can choose between stopping and advancing. The present shape duplicates the save in two branches, and adding the range check to each would duplicate that as well. I resolve the section once, as `curSectionModel` or else `fetchCurrentSectionModel()`, which is the same preference order as today. The save then happens in one place, followed by one decision.

The saving itself must not depend on the range. The ended section still gets `updateLocalRecord(it.timeLong)` and `updatePlayingProgress(it)` before the decision is made, so the last section of a range is recorded as fully watched, just like any other. If neither source gives a section, nothing is saved and `playNext` still runs, which matches what the present fallback path does when `fetchCurrentSectionModel` returns null.

Take a start id of 12 and an end id of 14, in a course where 13, 14 and 15 follow in order. Under the present code the end of 14 saves its `timeLong` and calls `playNext`, so 15 presumably starts. Under the new code the end of 13 compares "13" with "14", finds no match and calls `playNext`. The end of 14 compares "14" with "14", so the toast appears and the player is rewound and paused, and 15 is not started.

With no end id, `endSectionId` is empty and `isRangeEnd` returns false before it compares anything. When 14 ends, `playNext` is called exactly once, as it is now. The comparison uses `section.id.toString()` because the requested id arrives as a string from an extra or a uri, and converting in that direction avoids parsing input that might not be a number.

For the stop itself I reuse `needPause`, which already does what a finished range needs: after 1000 milliseconds it seeks to 0 and pauses. A separate stop routine would give the screen two slightly different resting states. I add a short toast before it, because a player that halts while further sections are still available could otherwise look like a fault.

Reusing it exposes a timing problem. The block given to `postDelayed` is anonymous, so nothing can take it back. If the user taps next 300 milliseconds after the range ends, the new section may start and then be rewound and paused about 700 milliseconds later. With a range this becomes an ordinary situation, since there are usually more sections to choose from. I therefore keep the block in a `Runnable` property, so that `removeCallbacks` can cancel it.

I cancel it in `onSectionClick` and `onNextClick`, because those are the user's explicit requests for something else to play. Cancelling whenever new media is loaded would be broader, but the presenter probably also calls `needPause`, and I don't want to depend on the order in which it pauses and loads. The effect does reach every use of `needPause`: a tap within that second now wins over any pending pause. When nothing is pending, `removeCallbacks` does nothing.

The range limits only automatic advancing. If the user chooses a section beyond the end, it plays and continues from there, because only the end of the named section triggers the stop. If the user returns to the named section and it ends again, playback stops again. An end id that is never reached, because it is unknown or lies before the start, leaves playback running on as it does today. I state this in the comment on `startSelf` so that callers don't expect validation.

One point still has to be checked on a device: seeking to 0 may produce further player callbacks, and a progress callback at that moment could write a small progress over the full one. That question already exists wherever `needPause` is used now, so I don't change the rewind here. It does matter more once a range can end on a section in the middle of the course.

Tests should start with an end id and check that the section before it advances, while the named one is saved with its full `timeLong`, shows the toast and does not advance. They should cover equal start and end ids, a launch without an end id, and the same range given through a router uri. A further case should tap next within the second after the stop and confirm that the new section is still playing once that second has passed.

@@ -6,6 +6,9 @@
  * files exist before it gives them to the player. The player's callbacks send progress, end and
  * selection events back to the presenter. The note button opens a note-tag dialog that pauses the
  * player while it is shown, and finish() releases both the player and the presenter.
+ *
+ * A caller may also name the last section of a range. When that section ends, the player rewinds
+ * and pauses instead of going on to the next section.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -52,15 +55,29 @@
 
         private const val PARAM_COURSE_ID = "course_id"
         private const val PARAM_SECTION_ID = "section_id"
+        private const val PARAM_END_SECTION_ID = "end_section_id"
 
         /**
          * The ids are sent as intent extras, which stringParam reads back only when the intent
          * carries no router uri.
+         *
+         * endSectionId names the last section to play automatically, and it may equal sectionId to
+         * play a single section. When it is empty, or when that section is never reached, playback
+         * runs on from section to section.
          */
-        fun startSelf(context: Context, courseId: String, sectionId: String) {
+        @JvmOverloads
+        fun startSelf(
+            context: Context,
+            courseId: String,
+            sectionId: String,
+            endSectionId: String = ""
+        ) {
             val intent = Intent(context, LocalVodActivity::class.java)
             intent.putExtra(PARAM_COURSE_ID, courseId)
             intent.putExtra(PARAM_SECTION_ID, sectionId)
+            if (endSectionId.isNotEmpty()) {
+                intent.putExtra(PARAM_END_SECTION_ID, endSectionId)
+            }
             context.startActivity(intent)
         }
 
@@ -135,10 +152,12 @@
                 }
 
                 override fun onSectionClick(section: SectionModel) {
+                    cancelPendingRewind()
                     presenter?.findPlayIndex(section)
                 }
 
                 override fun onNextClick() {
+                    cancelPendingRewind()
                     playNext()
                 }
 
@@ -200,38 +219,43 @@
                 }
 
                 // Records the section's full timeLong as its progress, so an ended section is
-                // saved as fully watched. The first branch calls playNext and returns, so playNext
-                // runs exactly once whichever branch applies.
+                // saved as fully watched. This happens before the range check, so the last section
+                // of a range is saved too. After that, playback either stops or goes on once.
                 override fun onPlayEnd() {
                     presenter?.stopTimer()
 
+                    val endedSection = presenter?.run {
+                        curSectionModel ?: fetchCurrentSectionModel()
+                    }
+
                     presenter?.run {
-                        curSectionModel?.let {
-                            it.updateLocalRecord(it.timeLong)
-                            updatePlayingProgress(it)
-                            this@LocalVodActivity.playNext()
-                            return
-                        }
-                    }
-
-                    presenter?.run {
-                        fetchCurrentSectionModel()?.let {
+                        endedSection?.let {
                             it.updateLocalRecord(it.timeLong)
                             updatePlayingProgress(it)
                         }
                     }
 
-
-                    playNext()
+                    if (isRangeEnd(endedSection)) {
+                        stopAtRangeEnd()
+                    } else {
+                        playNext()
+                    }
                 }
 
             })
     }
+
+    /**
+     * Id of the section after which playback stops by itself. Empty means that no range was
+     * requested.
+     */
+    private var endSectionId = ""
 
     override fun parseParam() {
         // A missing parameter becomes an empty string, never null.
         presenter?.courseId = stringParam(PARAM_COURSE_ID)
         presenter?.sectionId = stringParam(PARAM_SECTION_ID)
+        endSectionId = stringParam(PARAM_END_SECTION_ID)
     }
 
     /**
@@ -288,14 +312,41 @@
         }
     }
 
+    /**
+     * Kept in a property so that a rewind which has not run yet can be cancelled.
+     */
+    private val rewindAndPause = Runnable {
+        mba_vod_player.seekPlay(0)
+        mba_vod_player.pausePlay()
+    }
+
     override fun needPause() {
         // After a one-second delay, rewinds to position 0 and pauses, leaving the player stopped
         // at the start.
-        mba_vod_player.postDelayed({
-            mba_vod_player.seekPlay(0)
-            mba_vod_player.pausePlay()
-        }, 1000)
-
+        mba_vod_player.postDelayed(rewindAndPause, 1000)
+    }
+
+    /**
+     * Called when the user picks something else to play, so that a rewind still waiting from
+     * needPause does not stop the newly chosen section.
+     */
+    private fun cancelPendingRewind() {
+        mba_vod_player.removeCallbacks(rewindAndPause)
+    }
+
+    /**
+     * True only when a range was requested and the given section is its last one. The ids are
+     * compared as strings, because the requested id comes from an extra or a uri.
+     */
+    private fun isRangeEnd(section: SectionModel?): Boolean {
+        if (endSectionId.isEmpty() || section == null) return false
+        return section.id.toString() == endSectionId
+    }
+
+    private fun stopAtRangeEnd() {
+        // Tells the user why playback halts although further sections may be available.
+        toastShort("已播放到指定的最后一节")
+        needPause()
     }
 
     override fun play(vodMedia: com.elrelio.logic.module.player.mdoel.DoubleVodMedia) {
